The finder test pins only part of what the finder promises. It checks the range of activity 0 in detail but never looks at activity 1's range beyond counting map entries. A comment says the per-row ranges lie inside the activity range, yet only ROW1's end points are compared with literals and no containment is checked. Nothing ties a returned range back to the index lookup for times inside it. I want the test to cover these relationships for every activity and row, so a regression in range building or index lookup cannot slip through.

Today testFinder reads the VoDefinition gbin from the default CDB directory, builds an NUActivityFinder and checks four things. It samples getActivityIndex at four approximate revolutions. It checks the exact bounds of activity 0. It checks the exact bounds of ROW1 within activity 0. Finally it checks that getActivityOBMTRanges has two entries and that entry 0 equals the single-activity lookup. Each check is sound, but together they leave real gaps in what the finder guarantees.

The first gap is activity 1. Its index is probed once, around revolution 423, but its range is never compared with anything. If getActivityOBMTRange(1) and the map entry for key 1 ever disagreed, or if activity 1's range were built from the wrong definitions and overlapped activity 0, the test would still pass. I want the map entry for 1 to equal getActivityOBMTRange(1). Activity 0 is found at revolution 311.5 and activity 1 at 423, so I also want activity 1's minimum to be strictly greater than activity 0's maximum.

The second gap is the relation between ranges and indices. The four probe times are hand-picked revolutions. Nothing checks that a time the finder reports as inside activity k is mapped back to k by getActivityIndex. A new test can walk every entry of getActivityOBMTRanges and query the index at the midpoint of each range. I take the midpoint rather than the bounds on purpose. I don't want the test to depend on whether the finder treats its end points as inclusive, which these lines don't settle. For activity 0 the bounds are 6717790890159930 and 6739327890163051. Their difference is 21537000003121, half of that is 10768500001560 in integer division, and the probe time is 6728559390161490. Today that time is never queried. With the new test, getActivityIndex must return 0 for it. I write the midpoint as min plus half the width instead of (min+max)/2. The values here would not overflow a long, but the habit costs nothing.

The third gap is the per-row ranges. The comment above the ROW1 assertions says per-row ranges lie inside the activity range, but only ROW1's bounds are checked, and they are checked as literals, not as containment. ROW1 runs from 6717790890159930 to 6719632890160195, which does sit inside activity 0's range. I can state that directly with LongRange.containsRange in testFinder, which makes the comment true as written. A separate test then generalises it. For every activity in the map and every value of CCD_ROW, the row range must be contained in the activity range. CCD_ROW is probably an enum, since the file uses CCD_ROW.ROW1 as a constant, so values() should be available.

One edge case is a row that has no definition within an activity. I don't know for sure whether the finder returns null or throws in that case, but null is probably what it returns for a missing row. So the loop skips null ranges and counts the ones it checks. To stop that guard from quietly hiding a finder that returns nothing, each activity must have at least one row range. I don't assert that all rows are present, because that would assume more about the definition file than these lines show.

Reading the gbin and constructing the finder now happens in three tests. Instead of repeating the file path, I move it into a private helper, createFinder, which returns the finder built from that file. The comment about the expected values being tied to the file's contents moves to the helper's javadoc, where it still holds for every test using it. The helper throws GaiaException, as testFinder already does around the same readGbin call, so the exception handling stays as it was.

I considered a loop over several revolutions between 300 and 440, checking that the index agrees with the range map. That would need TimeUtil's approximate conversion to be precise near the activity edges. The midpoint approach avoids that dependence and uses only the finder's own outputs. It also scales without change if the definition file later holds more activities. The size assertion of 2 stays where it is, so that change would still be flagged.

None of the existing assertions are removed or relaxed. The literal bounds for activity 0 and ROW1, the four index probes and the map size all stay as they are. The comment before the size check changes to say that both entries are compared with the single-activity lookups, which is what the assertions then do.

What these tests pin down comes to four points. Range lookups by index and by map agree for both activities. The activities are ordered and disjoint in time. The index lookup is consistent with each range at its centre. Every row range the finder reports lies within its activity. A regression in any of the range-building or lookup paths would now fail at least one assertion.

@@ -33,14 +33,20 @@
 	    public void setUp() throws GaiaException {
 	        setUpTheDefaultCdb();
 	    }
+
+	    /**
+	     * Builds the finder from the activity definitions in the default CDB directory.
+	     * The expected times and indices in the tests below are tied to that file's contents.
+	     */
+	    private NUActivityFinder createFinder() throws GaiaException {
+	    	List<VoDefinition> voDefs=IOUtil.readGbin(new File("data/cdb(default)/VoDefinition_Pre500rev_2074.gbin"),VoDefinition.class);
+	    	return new NUActivityFinder(voDefs);
+	    }
 	    
 	    
 	    @Test
 	    public void testFinder() throws GaiaException {
-	    	// The activity definitions come from a file in the default CDB directory, so the
-	    	// expected times and indices below are tied to that file's contents.
-	    	List<VoDefinition> voDefs=IOUtil.readGbin(new File("data/cdb(default)/VoDefinition_Pre500rev_2074.gbin"),VoDefinition.class);
-	    	NUActivityFinder nuFinder=new NUActivityFinder(voDefs);
+	    	NUActivityFinder nuFinder=createFinder();
 	    	// Try a certain time which will yield -1
 	    	Assert.assertEquals(-1,nuFinder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(300)));
 	    	// Try a certain time which should yield activity 0
@@ -63,12 +69,45 @@
 	    	// The ROW1 range starts with the overall activity but ends earlier, so the per-row
 	    	// ranges lie inside the activity range.
 	    	Assert.assertEquals(6719632890160195L, rowRange.getMaximumLong());
+	    	Assert.assertTrue(activityOBMTRange.containsRange(rowRange));
 	    	// Try retrieving all activity ranges
 	    	Map<Integer, LongRange> activityOBMTRanges = nuFinder.getActivityOBMTRanges();
-	    	// And check their number and the range of activity 0
+	    	// And check their number and that both entries match the single-activity lookups
 	    	Assert.assertEquals(2, activityOBMTRanges.size());
-	    	// The map is keyed by activity index, and its entry for 0 must equal the
-	    	// single-activity lookup.
-	    	Assert.assertEquals(activityOBMTRange, activityOBMTRanges.get(0));	
+	    	// The map is keyed by activity index, and its entries must equal the
+	    	// single-activity lookups.
+	    	Assert.assertEquals(activityOBMTRange, activityOBMTRanges.get(0));
+	    	Assert.assertEquals(nuFinder.getActivityOBMTRange(1), activityOBMTRanges.get(1));
+	    	// Activity 1 (around rev 423) lies entirely after activity 0 (around rev 311.5)
+	    	Assert.assertTrue(activityOBMTRanges.get(1).getMinimumLong() > activityOBMTRange.getMaximumLong());
+	    }
+
+	    @Test
+	    public void testActivityIndexInsideEachRange() throws GaiaException {
+	    	NUActivityFinder nuFinder=createFinder();
+	    	// The centre of every activity range must map back to that activity's index
+	    	for (Map.Entry<Integer, LongRange> entry : nuFinder.getActivityOBMTRanges().entrySet()) {
+	    		LongRange range = entry.getValue();
+	    		long midpoint = range.getMinimumLong() + (range.getMaximumLong() - range.getMinimumLong()) / 2;
+	    		Assert.assertEquals("Midpoint of activity "+entry.getKey(), entry.getKey().intValue(), nuFinder.getActivityIndex(midpoint));
+	    	}
+	    }
+
+	    @Test
+	    public void testRowRangesInsideActivity() throws GaiaException {
+	    	NUActivityFinder nuFinder=createFinder();
+	    	// Every per-row range must lie within the range of its activity
+	    	for (Map.Entry<Integer, LongRange> entry : nuFinder.getActivityOBMTRanges().entrySet()) {
+	    		int found = 0;
+	    		for (CCD_ROW row : CCD_ROW.values()) {
+	    			LongRange rowRange = nuFinder.getActivityOBMTRange(entry.getKey(), row);
+	    			if (rowRange == null) {
+	    				continue;
+	    			}
+	    			found++;
+	    			Assert.assertTrue("Row "+row+" of activity "+entry.getKey(), entry.getValue().containsRange(rowRange));
+	    		}
+	    		Assert.assertTrue("No row ranges for activity "+entry.getKey(), found > 0);
+	    	}
 	    }
 }
